The single-wheel picker popup can only be filled once, when it is constructed. Screens that keep one popup as a field have no clean way to show a different set of choices, move the selection to match a value restored elsewhere, or change the heading. Today the only route is to call initViews again. That inflates a fresh layout and leaves the old item list in the popup's data next to the new one. The popup should offer a way to refresh its items, selected position and title in place.

Right now everything the wheel shows is settled inside initViews, and the constructor calls it. That method wraps the passed list as another entry of the superclass's mList. It inflates the layout, builds an ArrayWheelAdapter from WheelItemsToStrs(mList) on the local WheelView2 wv, calls setCurrentItem(current_item), and writes the title into the local TextView center. Both views live only in local variables, so once the constructor returns nothing in this class can reach the wheel or the title again.

The comment above the mList handling already states the weakness. Each call to initViews adds another entry instead of replacing the list. If a caller used initViews to load new data, the popup would get a new content view, but mList would hold the stale list at index 0 and the new one at index 1. mWheelViews is rebuilt as a one-slot array, so the superclass probably pairs wheel 0 with mList.get(0). That would make the ok handling read the old items while the wheel shows the new strings. Several screens keep these popups as fields (the decoration, direction, pay style and type pickers), so the need to update an existing one is real.

I want three small public operations on the popup. The first replaces the items together with the selection. The second moves only the selection. The third changes the title. To support them I keep the wheel and the title view in fields, simpleWheel and titleView, assigned inside initViews right where the local views are looked up. Everything else in initViews stays as it is. The constructor path behaves exactly as before, and every existing caller gets the same popup it gets today.

I could change initViews itself to replace the list rather than append. It is public, though, and re-running it also re-inflates the layout and re-attaches listeners, which is heavier than a data refresh. Changing what it does to mList would silently alter behaviour for anyone who relies on the current append. A dedicated refresh method that touches only the adapter, the selection and mList is narrower and leaves initViews alone. The comment on the append gets a pointer to the new method, so it stays accurate and tells a reader where replacement lives.

setItems clears mList and then adds the new list. That keeps exactly one entry, which matches the single slot in mWheelViews. It then sets a new ArrayWheelAdapter<String> built with the same WheelItemsToStrs helper and calls setCurrentItem, exactly as initViews does. setSelectedItem only calls setCurrentItem. setTitle copies the existing null check: a null title leaves the current text, as in initViews.

Example: a popup built with items A, B, C and current_item 1 has mList containing one list [A, B, C], and the wheel shows B selected. Under the present code, loading X and Y means calling initViews(ctx, [X, Y], title, 0). mList then becomes [[A, B, C], [X, Y]] and a second layout is inflated. With the new code, setItems([X, Y], 0) leaves mList as [[X, Y]] on the same view, and the wheel shows X selected. A later setSelectedItem(1) moves the wheel to Y without touching mList.

For edge cases, the selection index is used as given, just as the constructor uses current_item. A caller must pass a valid index into the new list, and the doc comments say so rather than clamping silently, which would hide caller mistakes and differ from the constructor. The fields are always set before any public method can run, because the constructor calls initViews, so no null checks on simpleWheel or titleView are needed. mList is also guaranteed non-null by then. Calling setItems while the popup is showing just swaps the adapter on the live wheel, which is what the wheel's setAdapter exists for.

A test should construct a popup with three items and index 1, then call setItems with two items and index 0. It should check that mList has size 1 and holds the new list, and that the wheel's current item is 0. It should then check that setSelectedItem(1) changes only the wheel position, that setTitle(null) keeps the previous title, and that setTitle with a string replaces it.

@@ -28,6 +28,10 @@
 
     private WheelConfig config;
 
+    private WheelView2 simpleWheel;
+
+    private TextView titleView;
+
     public SimpleWheelViewPopupWindow(Context mActivity, ArrayList<WheelItem> mList, String title, int current_item) {
         this(mActivity, mList, title, current_item, null);
     }
@@ -41,7 +45,7 @@
     public void initViews(Context mActivity, ArrayList<WheelItem> mList, String title, int current_item) {
         this.mActivity = mActivity;
         // The list is appended, not replaced, so each call to initViews adds another entry to
-        // mList.
+        // mList. To load new items into an existing popup, use setItems instead.
         if (this.mList == null)
             this.mList = new ArrayList<>();
         this.mList.add(mList);
@@ -63,8 +67,10 @@
             ok.setTextColor(config.getOkTextColor());
         }
         TextView center = (TextView) view.findViewById(R.id.center);
+        titleView = center;
         mWheelCenterView = (TextView) view.findViewById(R.id.wheelview_center_text);
         WheelView2 wv = (WheelView2) view.findViewById(R.id.wheelview_simple);
+        simpleWheel = wv;
         // The text size is 17sp converted to pixels, with the selected text coloured opaque dark
         // grey.
         wv.setTextSize((int) UIUtil.sp2px(mActivity, 17));
@@ -101,4 +107,33 @@
         });
 
     }
+
+    /**
+     * Replaces the items of the wheel on this popup and selects currentItem, so one popup can be
+     * reused when the choices change. Unlike initViews, the previous list is dropped, leaving a
+     * single entry in mList. currentItem must be a valid index into items.
+     */
+    public void setItems(ArrayList<WheelItem> items, int currentItem) {
+        this.mList.clear();
+        this.mList.add(items);
+        simpleWheel.setAdapter(new ArrayWheelAdapter<String>(WheelItemsToStrs(items)));
+        simpleWheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Moves the wheel to currentItem without changing the items. currentItem must be a valid
+     * index into the items currently shown.
+     */
+    public void setSelectedItem(int currentItem) {
+        simpleWheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Changes the title shown above the wheel. A null title keeps the current text.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
 }
